The player settings screen reads the decoder, buffer size, network speed, OpenSL ES and OpenGL values once, while its view is being created, and nothing in it looks at them again. If one of those stored values changes while the list is open, this screen does nothing to bring the matching row up to date, so it can show a setting that is no longer in force. Each row should follow its stored value for as long as the list exists, without rebuilding the whole list or taking remote-control focus off the current row. Labels, row order and stored values stay as they are.

The setup function does two jobs in one pass. It reads five preferences from the hosting SettingsActivity and turns them into display text, and then it gives the finished list to a PlayerSettingsAdapter. It is called from onCreateView, just before the root view is returned. The texts are local variables, so once setup ends the fragment has no means of producing them again except by creating the view again.

That makes the list a snapshot. Suppose the decoder preference holds "Hardware Decoder" when the view is created. The row gets the text of R.string.hardware_decoder. If the preference becomes "Software Decoder" while the list is open, the fragment runs no code at all and the model in the list still carries the hardware label. The adapter may well adjust its own view after a choice, which I still have to check, but the list behind it stays wrong from this fragment's side and any later bind from that model would bring the old text back.

The buffer size behaves the same way. With 500 stored, the row is built from "500". If 700 is stored afterwards, the model still says "500", because getBuffer is read a single time. What I want is for the row to become "700" as soon as the value lands in the store, whoever writes it.

The natural signal is the preference store itself. SharedPreferences offers a change listener that reports the key that changed, and the fragment already knows which five keys matter. Listening there means that neither the adapter nor the activity has to tell the fragment anything, and a write from any place in the process is covered, provided it goes to the same preference file. I expect the player settings to be written to that file, since these reads depend on it.

The other option the code suggests is to run the setup again, for instance when the fragment resumes. I reject that for two reasons. A choice made in a dialog or popup over the list does not necessarily pause the fragment, so resume may never come. Setup also installs a new adapter, which throws away the bound rows and can move the selection, and that is a poor experience with a remote control.

So I split the function. The reading and formatting becomes buildPlayerSettingsRows, which returns the list of models and can be called at any time while the fragment is attached. The setup function keeps the adapter and the list view configuration and simply asks for the rows first. The formatting then exists in one place, and a refreshed row cannot be worded differently from a freshly created one.

While moving the reads I take the store once into a local and collapse the repeated enabled or disabled choice into a small helper. The rules must come out identical. "Hardware Decoder" and "Software Decoder" map to their localized labels and any other decoder string passes through unchanged. Network speed is enabled only for exactly "true". OpenSL ES and OpenGL are enabled only for exactly "checked", and the old emptiness check adds nothing to that comparison, since an empty string is never equal to "checked". A null sharedPrefs still throws a null pointer exception, as the present !! does.

To get from a changed key to a row I keep a list of the five keys in row order: media codec, buffer size, network speed, OpenSL ES, OpenGL. The existing comment already says that the order of the add calls is the order on screen, so positions are a stable thing to rely on. The weakness is that two orders now have to agree, and I say so in a comment beside the list. Anyone who inserts a row has to touch both.

On a change, the fragment builds fresh rows, puts the one that matters into the list that the adapter was given, and notifies that position. In the decoder example the listener receives the media codec key, which is position 0, so entry 0 is replaced by a model with the software label and only that position is rebound. In the buffer example position 1 goes from "500" to "700". This relies on the adapter keeping the list instance it receives rather than copying it. That is probably so, but it has to be checked against the adapter.

Focus is the reason I pass a payload with the notification. A plain item change lets the default item animator cross-fade between two view holders, and the focused view may be the one that goes away. With a non-null payload the animator reuses the same holder, and an adapter that does not override the payload variant of its bind method simply performs its usual bind. The row's own key serves as a payload, since only its presence matters.

Two kinds of key need care. The store may hold many other settings, so a key that is not among the five returns early and builds nothing. A null key is what newer Android versions deliver when the whole store is cleared, and then all five rows are refreshed. After a clear, OpenSL ES and OpenGL read their empty default and show as disabled, while the other three fall back to their AppConst defaults.

The listener's lifetime has to match the view's. The row builder calls getString on the fragment, which needs an attached context, so a callback after detachment would throw. I register right after setup in onCreateView and unregister in onDestroyView, when the fragment is still attached. SharedPreferences holds its listeners only weakly, so a lambda passed inline could be collected and the updates would silently stop; that is why the listener lives in a property. Callbacks arrive on the main thread, so notifying the adapter from there is fine.

For callers nothing changes in how the fragment is used. SettingsAdapter creates it with no arguments and SettingsActivity recognises it by type, and both keep working because the class keeps its name and its empty constructor. The public properties keep their names and types as well. The requirement that the host be a SettingsActivity now also covers the listener, so the comment on contextt should mention it.

A test should host the fragment in a SettingsActivity, store "Software Decoder" after the list is laid out, and check that the first row shows the software label while the same row still has focus. It should store a buffer size of 700 and expect "700" in the second row, then write an unrelated key and expect no item change notification. It is also worth checking that clearing the store refreshes every row, and that a write after the view is destroyed neither throws nor touches the adapter.

@@ -2,7 +2,8 @@
  * Builds the player-settings list for the settings screen and sets up its remote-control
  * navigation. When the view is created, it reads the decoder, buffer size, network-speed, OpenSL
  * ES and OpenGL values from the hosting SettingsActivity's shared preferences and turns each into
- * display text. It then hands five rows to a PlayerSettingsAdapter. Finally it configures the
+ * display text. It then hands five rows to a PlayerSettingsAdapter, and for as long as the view
+ * exists it replaces a row whenever the preference behind it changes. Setup also configures the
  * DpadRecyclerView with extra start layout space, parent alignment, fixed-duration linear smooth
  * scrolling and focus held inside the list. contextt has to be assigned before the setup runs, and
  * requestFocusFirstItem lets callers move focus into the list.
@@ -12,6 +13,7 @@
 import com.rubensousa.dpadrecyclerview.ExtraLayoutSpaceStrategy
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,8 @@
 class PlayerSettingsFragment : Fragment() {
 
     /**
-     * Every preference read casts this to SettingsActivity, so hosting the fragment in any other
+     * The preference reads and the change listener's registration cast this to SettingsActivity,
+     * so hosting the fragment in any other
      * activity throws a ClassCastException.
      */
     var contextt: Context? = null
@@ -46,44 +49,51 @@
      */
     var binding: FragmentPlayerSettingsBinding?=null
     var generalSettingsAdapter: PlayerSettingsAdapter? = null
-    private fun setupPlayerSettingsRecyclerview() {
-
-        // The !! throws if the activity's sharedPrefs is null. Stored values other than the two
-        // literals checked below are shown unchanged.
-        val getPlayer =(contextt as SettingsActivity).sharedPrefs?.getString(AppConst.LOGIN_PREF_MEDIA_CODEC, AppConst.defaultDecoder)!!
-        var getPlayer_To_Show =getPlayer
-
-        // Only these exact English strings are swapped for localized labels; for example,
-        // "Hardware Decoder" shows the text of R.string.hardware_decoder.
-        if(getPlayer =="Hardware Decoder")
-            getPlayer_To_Show =getString(R.string.hardware_decoder)
-        else if(getPlayer =="Software Decoder")
-            getPlayer_To_Show =getString(R.string.software_decoder)
-
-
-        var getNetworkSpeed =(contextt as SettingsActivity).sharedPrefs?.getString(AppConst.LOGIN_PREF_NETWORK_SPEED, AppConst.defaultNetworkSpeed)!!
+
+    // The list handed to the adapter; entries are replaced in place when a preference changes.
+    private var playerSettingsRows = ArrayList<SettingsSubOptionsModel>()
+
+    // The preference behind each row. Has to keep the order of the add calls in
+    // buildPlayerSettingsRows.
+    private val rowPreferenceKeys = listOf(
+        AppConst.LOGIN_PREF_MEDIA_CODEC,
+        AppConst.LOGIN_PREF_BUFFER_SIZE,
+        AppConst.LOGIN_PREF_NETWORK_SPEED,
+        AppConst.LOGIN_PREF_OPENSL_ES,
+        AppConst.LOGIN_PREF_OPENGL
+    )
+
+    // Held in a property because SharedPreferences references its listeners only weakly.
+    private val playerPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> refreshPlayerSettingsRows(key) }
+
+    private fun getEnabledText(enabled: Boolean): String =
+        getString(if (enabled) R.string.enabled else R.string.disabled)
+
+    private fun buildPlayerSettingsRows(): ArrayList<SettingsSubOptionsModel> {
+
+        // The !! throws if the activity's sharedPrefs is null.
+        val prefs = (contextt as SettingsActivity).sharedPrefs!!
+
+        // Only these exact English strings are swapped for localized labels; any other stored
+        // value is shown unchanged.
+        val getPlayer_To_Show = when (val getPlayer = prefs.getString(AppConst.LOGIN_PREF_MEDIA_CODEC, AppConst.defaultDecoder)!!) {
+            "Hardware Decoder" -> getString(R.string.hardware_decoder)
+            "Software Decoder" -> getString(R.string.software_decoder)
+            else -> getPlayer
+        }
 
         // Only the exact string "true" shows as enabled; any other stored value shows as disabled.
-        getNetworkSpeed = if(getNetworkSpeed=="true") getString(R.string.enabled) else getString(R.string.disabled)
-
-
-        var fragment_opensl_btn =(contextt as SettingsActivity).sharedPrefs?.getString(AppConst.LOGIN_PREF_OPENSL_ES, "")!!
+        val getNetworkSpeed = getEnabledText(prefs.getString(AppConst.LOGIN_PREF_NETWORK_SPEED, AppConst.defaultNetworkSpeed)!! == "true")
 
         // With the empty default, an unset preference shows as disabled; only the value "checked"
         // shows as enabled.
-        fragment_opensl_btn =if(!fragment_opensl_btn.isNullOrEmpty() && fragment_opensl_btn =="checked")  getString(R.string.enabled) else getString(R.string.disabled)
-
-
-        var fragment_opengl_btn =(contextt as SettingsActivity).sharedPrefs?.getString(AppConst.LOGIN_PREF_OPENGL, "")!!
-
-        fragment_opengl_btn =if(!fragment_opengl_btn.isNullOrEmpty() && fragment_opengl_btn =="checked")  getString(R.string.enabled) else getString(R.string.disabled)
-
-
-
+        val fragment_opensl_btn = getEnabledText(prefs.getString(AppConst.LOGIN_PREF_OPENSL_ES, "") == "checked")
+        val fragment_opengl_btn = getEnabledText(prefs.getString(AppConst.LOGIN_PREF_OPENGL, "") == "checked")
 
         // The buffer size is stored as an Int and shown through toString, so 500 is displayed as
         // "500".
-        val getBuffer =(contextt as SettingsActivity).sharedPrefs?.getInt(AppConst.LOGIN_PREF_BUFFER_SIZE, AppConst.defaultBufferSize)!!
+        val getBuffer = prefs.getInt(AppConst.LOGIN_PREF_BUFFER_SIZE, AppConst.defaultBufferSize)
 
         // The order of the add calls is the order of the rows on screen. Each row carries a key
         // string such as "fragment_player_decoder" as its third argument.
@@ -138,9 +148,30 @@
 
 
 
+        return generalSettingsList
+    }
+
+    // Replaces the row of the changed preference. A null key means the whole store was cleared, so
+    // every row is replaced; keys that belong to no row are ignored.
+    private fun refreshPlayerSettingsRows(changedKey: String?) {
+        if (changedKey != null && changedKey !in rowPreferenceKeys) return
+
+        val freshRows = buildPlayerSettingsRows()
+        rowPreferenceKeys.forEachIndexed { position, rowKey ->
+            if (changedKey == null || changedKey == rowKey) {
+                playerSettingsRows[position] = freshRows[position]
+                // The payload makes the item animator reuse the view holder, so focus stays put.
+                generalSettingsAdapter?.notifyItemChanged(position, rowKey)
+            }
+        }
+    }
+
+    private fun setupPlayerSettingsRecyclerview() {
+
+        playerSettingsRows = buildPlayerSettingsRows()
         generalSettingsAdapter = PlayerSettingsAdapter(
             requireContext(),
-            generalSettingsList
+            playerSettingsRows
         )
 
 
@@ -217,7 +248,16 @@
 
         // Runs after inflation because it configures binding.rvPlayerSettings.
         setupPlayerSettingsRecyclerview()
+
+        // From here until onDestroyView the rows follow the stored values.
+        (contextt as SettingsActivity).sharedPrefs?.registerOnSharedPreferenceChangeListener(playerPrefsListener)
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // Rebuilding a row needs an attached context, so no change may arrive after this point.
+        (contextt as SettingsActivity).sharedPrefs?.unregisterOnSharedPreferenceChangeListener(playerPrefsListener)
+        super.onDestroyView()
     }
 
     fun requestFocusFirstItem() {
